Responses whose Content-Encoding mentions deflate are not readable today. Only gzip is inflated, so a deflate body is taken as plain text, fails as JSON, and the service callback gets an error although the server answered properly. Such a body should be inflated and delivered like any other. Servers send deflate both with and without the zlib wrapper, and both should work. An empty body should still count as empty. A body labelled deflate that cannot be inflated, even one that is really plain JSON, should end in error(-1, message). Gzip and unencoded responses must behave as now.

The choice of how to read a body comes down to a single test: if the encoding contains "gzip", the bytes go through mDecompressor, and everything else goes through responseBody.string(). That second branch is right for an absent encoding, but it also swallows deflate, which is a standard content coding. The compressed bytes are decoded as though they were characters, and the result is handed on as the response text. Nothing at that point notices that the text is meaningless, so the failure only surfaces later as invalid JSON, which the class comment says ends in error(-1, message).

A small body makes this concrete. Take {"a":1} compressed with the usual zlib wrapper, whose bytes begin 0x78 0x9C 0xAB 0x56. Under the present lines string() turns the first byte into the letter x and the rest into mostly unreadable characters. That text is not empty, so it gets past the isEmpty check, and it is not a JSON object either, so the callback hears an error. With a deflate branch the same bytes come back as the seven characters {"a":1} and can be parsed normally.

The awkward part of deflate is that the name covers two formats in practice. The specification means a zlib stream, with a two-byte header and a checksum, but some servers send the bare compressed data. Inflater handles either one, but it has to be told which when it is constructed. I therefore look at the first two bytes. In a zlib header the low four bits of the first byte are 8, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the wrapper is recognised. The bare form of the same body begins 0xAB 0x56, where the low four bits are 11, so it is treated as raw.

A raw stream could only be mistaken for a wrapped one if its first byte ended in those same four bits. In raw deflate that pattern means a non-final stored block with a non-zero padding bit, which ordinary encoders do not produce. I prefer this check to inflating once, catching the failure and trying again in the other mode. A retry would run a corrupt body through twice and would leave the reported message describing the second guess instead of the real fault.

I considered putting this behind the Decompressor type, next to the gzip one. The call here shows only that uncompress takes bytes and gives back a String, which leaves no room for the charset declared by the response. Keeping the work in a private helper that receives the ResponseBody lets me wrap the inflated bytes in a new ResponseBody with the same content type and call string() on it. Text is then decoded by the same rules as an unencoded response, and I need no charset logic of my own.

Two edge cases need care. A zero-length body labelled deflate currently yields an empty string and is caught by the isEmpty check, whereas inflating nothing would raise an end-of-stream error, so the helper returns an empty string before it starts. Raw mode also has a documented quirk: Inflater asks for one extra dummy byte after the data. I add a zero byte only in that mode and leave wrapped input untouched. The Inflater is released in a finally block, because a stream that is given its own Inflater does not release it.

Corrupt or truncated data makes the inflating stream throw an IOException subtype, ZipException or EOFException. The gzip path already has to cope with unreadable bytes, and the class comment promises error(-1, message) for them, so the new failures fit the existing contract. One outcome does change: plain JSON wrongly labelled deflate parses today and will now be an error. I accept that, since the gzip branch also takes the header at its word, and guessing would hide a broken server.

The gzip test stays first and unaltered, so a header naming both codings still goes to mDecompressor as it does now. The constructor keeps its single argument, which matters because the file post, JSON get and JSON post builders all create this class with just their callback. They gain the new behaviour without any change. The class comment says inflation happens when the encoding mentions gzip, and that sentence has to mention deflate as well.

Tests should pin down both forms of {"a":1}, wrapped and raw, each reaching success with a equal to 1. A body with non-ASCII text and a declared charset other than UTF-8 would confirm that the content type is honoured. I would also cover an empty deflate body, a wrapped body cut off halfway, and plain JSON labelled deflate, all of which should end in error with status -1. A gzip response and an unencoded one belong alongside them to show that the neighbouring branches still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful response into a JSONObject for the service callback, inflating the body first
- * when Content-Encoding mentions gzip. An empty body, unreadable bytes, invalid JSON and a missing
- * service callback all end in error(-1, message). HTTP failures are forwarded with their status
- * unchanged.
+ * when Content-Encoding mentions gzip or deflate. An empty body, unreadable bytes, invalid JSON and
+ * a missing service callback all end in error(-1, message). HTTP failures are forwarded with their
+ * status unchanged.
  */
 package com.syvero.tcontactnetwork.response;
 
@@ -12,7 +12,13 @@
 import com.syvero.tcontactnetwork.utils.Decompressor;
 import com.syvero.tcontactnetwork.utils.GzipDecompressor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -23,6 +29,8 @@
 import org.json.JSONObject;
 
 public class JsonResponseCallback extends IResponseCallback {
+
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     private Decompressor mDecompressor;
 
@@ -42,6 +50,8 @@
                 if (encoding != null && encoding.contains("gzip")) {
                     // The whole body is read into memory with bytes() before it is inflated.
                     rspStr = mDecompressor.uncompress(responseBody.bytes());
+                } else if (encoding != null && encoding.contains("deflate")) {
+                    rspStr = inflate(responseBody);
                 } else {
                     rspStr = responseBody.string();
                 }
@@ -79,4 +89,41 @@
             mServiceCallback.error(statusCode, error_msg);
         }
     }
+
+    private static String inflate(ResponseBody body) throws IOException {
+        final byte[] data = body.bytes();
+        if (data.length == 0) {
+            return "";
+        }
+        final boolean wrapped = hasZlibHeader(data);
+        // Inflater asks for one extra dummy byte when it reads raw deflate data.
+        final byte[] input = wrapped ? data : Arrays.copyOf(data, data.length + 1);
+        final Inflater inflater = new Inflater(!wrapped);
+        try {
+            final InputStream in =
+                    new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded through a ResponseBody so the charset rules match an unencoded response.
+            return ResponseBody.create(body.contentType(), out.toByteArray()).string();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    // Servers send "deflate" both as a zlib stream and as raw deflate data without the header.
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        final int header = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        return (data[0] & 0x0F) == Inflater_METHOD_DEFLATED && header % 31 == 0;
+    }
+
+    // Compression method number that a zlib header carries in its low four bits.
+    private static final int Inflater_METHOD_DEFLATED = 8;
 }
